The factory test repeats the same screen setup in both tests: build an activity, set the controller's root view as content, then wait for layout. The large record-type test also contains an unrelated check about a hand-made button with no pressed image, placed among the file-driven assertions. If that check fails, the whole library test fails and the cause is hard to read. Share the setup between the tests and give the pressed-image behaviour its own focused test. That test should also confirm that the button shows its default image before it is pressed.

Both tests open with the same few lines. Each builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Each later calls `activity.setContentView` with the controller's root view and then `Screen.settle()`. The only difference is the root view: the flipbook in one test and the scroll view in the other. Any third test built on another mxcsi file would copy the same lines again. If the way views are put on screen ever changes, for example a second settle for nested layouts, every copy would need the same fix.

The second weakness is inside `buildsAPartForEveryRecordType`. Between the `next_sequence_button` assertions and the layer assertions sits a block that creates a fresh `MXUIButton`. It gives the button a 4 x 4 bitmap as its default image, presses it, and checks that the current drawable still wraps that same bitmap. None of this comes from library_all.mxcsi, so it has nothing to do with what the test's name and doc comment promise. It also only checks the pressed state. Nothing confirms that the unpressed button shows the default image. A state list that returned the default image only when pressed would pass.

I will add two small static helpers next to the existing `label` helper. `startActivity()` returns a set-up activity. `show(activity, root)` sets the content view and settles. `show` is declared `throws Exception`. That is always legal, it costs nothing since both tests already declare it, and I don't have to depend on whether `Screen.settle` throws a checked exception.

I considered a bigger helper that takes a controller and returns its cast root view. The tests hold the controller in different types, though: `LibraryController` in one and the nested `ZoomController` in the other. They also cast the root to different classes. Keeping the cast at the call site and sharing only the activity and on-screen steps keeps each test readable and avoids guessing at a shared controller supertype.

The pressed-button check moves into its own test, `pressedButtonWithoutPressedImageKeepsDefault`. It gets its own activity from `startActivity()`, so it no longer borrows the library test's activity. The expression that digs the bitmap out of the button's current drawable would now be needed twice, once before pressing and once after. I will pull it into a `currentBitmap(MXUIButton)` helper that casts `getDrawable().getCurrent()` to `BitmapDrawable` and returns its bitmap. The comment explaining `getCurrent` goes there too, reworded to say it follows the button's current state rather than only the pressed one.

Take an example. With the default image set to the 4 x 4 bitmap and no pressed image, the present code only asserts that the pressed button's current bitmap is that same instance. The new test asserts `assertSame(image, currentBitmap(plain))` twice: once straight after `setDefaultImage`, and again after `setPressed(true)`. Both should yield that one instance. If pressing ever swapped in a blank or missing drawable, the second assertion fails. If the default image were wired only to the pressed state, the first one fails. Each failure now names the button test instead of the library test.

The button stays unattached to any window, as it was before, so drawable state updates work the same way as in the present check. Nothing else in the library test depends on the removed block. The `Bitmap`, `BitmapDrawable` and `assertSame` imports remain in use through the new test and helper. The library test still asserts that `next_sequence_button` has a state list with two states, so the file-driven button check stays where it belongs.

In the zoom test only the setup collapses. The scroll assertions stay as they are, including the explicit `scrollTo(0, 900)` followed by `Screen.settle()`. That settle is a pause after scrolling, not part of putting the view on screen, so routing it through `show` would be misleading. The comment in the library test about resetting `MXUISettings.scaleFactor` to 1 before building the controller still sits right before that assignment. The reset still happens after the activity exists and before the controller is built, so the scale factor check keeps its meaning.

@@ -49,17 +49,31 @@
 		return (TextView) liveText.getChildAt(0);
 	}
 
+	/** Returns the bitmap that the button's state list picked for its current state. */
+	static Bitmap currentBitmap(MXUIButton button) {
+		return ((BitmapDrawable) button.getDrawable().getCurrent()).getBitmap();
+	}
+
+	static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Puts the root view on screen and waits for layout. */
+	static void show(Activity activity, View root) throws Exception {
+		activity.setContentView(root);
+		Screen.settle();
+	}
+
 	/** library_all.mxcsi holds a record of each type, each followed by another one. */
 	@Test
 	public void buildsAPartForEveryRecordType() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// Set to 1 first, so the assertion below shows that building the controller sets the value
 		// to 2.
 		MXUISettings.scaleFactor = 1;
 		LibraryController controller = new LibraryController(activity);
 		MXUIFlipbookView flipbook = (MXUIFlipbookView) controller.getView();
-		activity.setContentView(flipbook);
-		Screen.settle();
+		show(activity, flipbook);
 
 		assertEquals(2f, MXUISettings.scaleFactor, 0f);
 		// Frames are already divided by the scale factor.
@@ -77,13 +91,6 @@
 		assertEquals(new Rect(800, 650, 950, 714), next.getFrame());
 		// The file gives this button two state images.
 		assertEquals(2, ((StateListDrawable) next.getDrawable()).getStateCount());
-		// with no pressed image, a pressed button keeps its default image
-		MXUIButton plain = new MXUIButton(activity);
-		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		plain.setDefaultImage(image);
-		plain.setPressed(true);
-		// getCurrent returns the drawable that the state list picked for the pressed state.
-		assertSame(image, ((BitmapDrawable) plain.getDrawable().getCurrent()).getBitmap());
 
 		assertNotNull(flipbook.findSublayerNamed("logo_image"));
 		assertNotNull(flipbook.findSublayerNamed("pattern_tiled"));
@@ -116,6 +123,17 @@
 		assertEquals(30, slider.getThumb().getIntrinsicWidth());
 	}
 
+	/** With no pressed image, a button shows its default image whether pressed or not. */
+	@Test
+	public void pressedButtonWithoutPressedImageKeepsDefault() throws Exception {
+		MXUIButton plain = new MXUIButton(startActivity());
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		plain.setDefaultImage(image);
+		assertSame(image, currentBitmap(plain));
+		plain.setPressed(true);
+		assertSame(image, currentBitmap(plain));
+	}
+
 	public static class ZoomController extends MXUIViewController {
 		public boolean tappedFar;
 		/**
@@ -130,11 +148,10 @@
 
 	@Test
 	public void zoomingSegmentWithLargerContentScrolls() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		ZoomController controller = new ZoomController(activity);
 		MXUIScrollView scroll = (MXUIScrollView) controller.getView();
-		activity.setContentView(scroll);
-		Screen.settle();
+		show(activity, scroll);
 
 		// The content, 1600 tall, is larger than the 1024 x 768 view, so it needs to scroll.
 		assertEquals(new Rect(0, 0, 1024, 1600), ((MXUIView) scroll.getChildAt(0)).getFrame());
